When the last selected face's thumbnail finishes loading, the adapter always waits a fixed quarter second before it shows the close icon and tells the listener that the face is displayed. Screens that want a snappier reveal, a slower one to match their own animation, or no pause at all (for example in tests) have no way to change this. The owner of the adapter should be able to choose that wait, including zero for an immediate reveal. Today's 250 ms behaviour must stay the default, so existing screens do not change.

Today, in `onLoadingComplete`, a successfully loaded bitmap on the last row (`holder.getPosition() == aiFaceList.size() - 1`) leads to `handler.postDelayed(..., 250)`. The posted runnable calls `relatedFacesLoadListener.onLoadSuccess(view)` and makes both `close` and `imgAiFace` visible. Every other outcome shows the close icon at once: no bitmap, a row that is not last, a failed load or a cancelled one. The 250 is a bare literal and the header comment repeats it, so nothing outside the adapter can change it.

This matters because of who listens. The fragment builds the adapter with itself as the load listener and keeps adding faces through `addEmptyHolder` and `addAdapterData`. It probably uses `onLoadSuccess` to drive whatever happens once the newest face is on screen. A fixed pause that lives inside the adapter is the wrong place to set that timing. A caller that wants no pause has to wait a quarter second anyway, and a caller with a longer transition cannot stretch it.

I want the delay to be a setting on the adapter that defaults to exactly today's value. I add a public constant `DEFAULT_REVEAL_DELAY_MS` of 250 and a field `revealDelayMs` that starts at that constant. A setter and getter, `setRevealDelay` and `getRevealDelay`, sit right after the constructor. I use a setter rather than another constructor argument because the fragment's `new SelectedPossibleMatchesAdapter(mContext, this, this)` must keep compiling and behaving the same. A setter adds nothing to the construction path that every caller already uses.

Zero gets special treatment. Passing zero to `postDelayed` would still defer the work to a later pass of the message loop, and that is not what "no delay" should mean to a caller. So I wrap the body in one `Runnable reveal`. If `revealDelayMs == 0` I run it straight away inside `onLoadingComplete`; otherwise I post it with `revealDelayMs`. Both paths run the same three statements, so the listener call and the two visibility changes cannot drift apart. The image loader probably delivers completion on the main thread, so the synchronous path touches views on the same thread the posted one would.

Negative values are rejected with an `IllegalArgumentException` in the setter, and the message carries the value. A negative wait has no sensible meaning, and a silent clamp would hide a caller's mistake. The delay is read when the image arrives, not when the runnable fires. A reveal that is already pending therefore keeps the delay it was posted with, and only later loads pick up a change. I say this in the comment at the call site, and I rewrite the comments that named 250 ms. The header now describes a reveal delay that is 250 ms by default and notes that zero reveals at once. The comment on the early visibility branch now refers to "the reveal below" instead of a delayed task, because the reveal is no longer always delayed. The remark that the listener is called without a null check stays.

Some things do not change. Non-last rows, failures and cancellations still show the close icon immediately, and `onBindViewHolder`, `addAdapterData`, `removeItem` and the click forwarding are untouched. The listener is still called without a null check. That is existing behaviour and not part of this task.

Here are concrete cases. The list is [A, Empty] and `addAdapterData(B)` turns it into [A, B], so B's row at position 1 is last. With the default, B's bitmap arrives, the close icon stays hidden, and 250 ms later `onLoadSuccess` fires and the icon appears, exactly as now. After `setRevealDelay(0)`, the same arrival calls `onLoadSuccess` and shows the icon before `onLoadingComplete` returns. After `setRevealDelay(600)`, both happen 600 ms after arrival. `setRevealDelay(-5)` throws and leaves the delay at whatever it was.

A test should check several things. A fresh adapter's `getRevealDelay()` returns 250. A negative value throws and does not change the stored delay. With a zero delay, the listener is invoked synchronously when the last row's image completes, with no message left pending on the handler. With a positive delay, the listener fires only after the looper is advanced by that amount, which is easy to do with a paused main looper in a Robolectric-style test.

@@ -3,8 +3,9 @@
  * added by addEmptyHolder and later overwritten by addAdapterData. Every row uses the adapter
  * itself as its click listener and forwards the tapped row view to RecyclerViewClickListener.
  * While a thumbnail loads its close icon is hidden; when the last row's image arrives, the adapter
- * waits 250 ms, then calls relatedFacesLoadListener.onLoadSuccess and shows the close icon and
- * image.
+ * waits a reveal delay (250 ms unless setRevealDelay changes it), then calls
+ * relatedFacesLoadListener.onLoadSuccess and shows the close icon and image. A delay of zero does
+ * both at once.
  */
 package com.obrono.intelli.adapters;
 
@@ -45,11 +46,32 @@
      */
     private final Handler handler = new Handler();
 
+    /** Delay in milliseconds before the last face is revealed and reported, unless changed. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 250;
+
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
     public SelectedPossibleMatchesAdapter(Context context, RecyclerViewClickListener clickListener, SelectedPossibleMatchesAdapter.relatedFacesLoadListener listener) {
         mContext = context;
         mClickListener = clickListener;
         relatedFacesLoadListener = listener;
         aiFaceList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long the adapter waits, once the last row's image has arrived, before it calls
+     * relatedFacesLoadListener.onLoadSuccess and shows the close icon. Zero reveals the row and
+     * notifies the listener at once; negative values are rejected.
+     */
+    public void setRevealDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + delayMs);
+        }
+        revealDelayMs = delayMs;
+    }
+
+    public long getRevealDelay() {
+        return revealDelayMs;
     }
 
     @Override
@@ -156,7 +178,7 @@
             @Override
             public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
                 // Shows the close icon at once when no bitmap came back or the row is not the
-                // last; the last row with an image waits for the delayed task below.
+                // last; the last row with an image waits for the reveal below.
                 if (loadedImage == null || holder.getPosition() != aiFaceList.size() - 1) {
                     holder.close.setVisibility(View.VISIBLE);
                 }
@@ -164,16 +186,22 @@
                     holder.imgAiFace.setImageBitmap(loadedImage);
                     if (holder.getPosition() == aiFaceList.size() - 1) {
 
-                        // After 250 ms the listener is told the last face is shown and the close
-                        // icon appears; the listener is called without a null check.
-                        handler.postDelayed(new Runnable() {
+                        // After the reveal delay the listener is told the last face is shown and
+                        // the close icon appears; the listener is called without a null check.
+                        // The delay is read now, so changing it later leaves this reveal alone.
+                        Runnable reveal = new Runnable() {
                             @Override
                             public void run() {
                                 relatedFacesLoadListener.onLoadSuccess(view);
                                 holder.close.setVisibility(View.VISIBLE);
                                 holder.imgAiFace.setVisibility(View.VISIBLE);
                             }
-                        }, 250);
+                        };
+                        if (revealDelayMs == 0) {
+                            reveal.run();
+                        } else {
+                            handler.postDelayed(reveal, revealDelayMs);
+                        }
                     }
                 }
             }
